A geofencing event can report several geofences crossed at once, but only the first is looked at, so the driver can miss the prompt for the job that matters. Consider every geofence in the event, even if one event then raises more than one prompt.

handleEvent passes the whole triggeringGeofences list to notifyTransition, which reads only triggeringGeofences[0].requestId and decodes one GeoFenceJobEntity from it. Play services can deliver one event for several geofences crossed together, for example when a delivery site of one job lies close to that of another. Everything after index 0 is dropped without a trace, and nothing in these lines puts the saved job's geofence first.

I want notifyTransition to take a single Geofence, with handleEvent calling it once per entry. The alternative is to search the list for the saved job and pass on only that geofence. That would mean decoding request ids in handleEvent as well, and it would force a choice when two geofences in the list both deserve a prompt. Calling it per geofence treats a combined event like separate events with the same transition, and the decisions stay in notifyTransition. The file's header comment speaks of the first triggering geofence, so it has to change too.

Take an event whose list holds geofences for jobs A and B, in that order, where B is the saved job. Today only A's request id is decoded, and B gets no prompt. With the change A is decoded and then B, so B's transition is evaluated as well. An empty list makes the index 0 access throw an IndexOutOfBoundsException today, whereas iterating over it does nothing. A null list still results in no call, and a list with one geofence still leads to one call with the same request id.

There are two consequences to accept. One event can now raise more than one prompt if several geofences qualify; the checks further down in notifyTransition probably keep that rare, but this should be confirmed. Also, a later request id that is not valid JSON now makes fromJson throw, where it was previously ignored. A test should pin down that the saved job is prompted for when its geofence is second in the list, and that an empty list causes neither a prompt nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns geofence transition intents into prompts for the user. onHandleWork builds a
  * GeofencingEvent from the intent and drops null or failed events, logging the failures.
- * notifyTransition then decodes the job from the first triggering geofence. From the transition,
+ * notifyTransition then runs once per triggering geofence and decodes its job. From the transition,
  * the pickup flag and the job type it decides whether to set a flag in UserManager and show a
  * dialog or a notification. Injection in onCreate gives userManager a value before any work or
  * destroy touches it, and enqueue stores the context before queueing work.
@@ -39,9 +39,9 @@
     /**
      * Shows a dialog or posts a notification when a transition of the saved job's geofence is detected.
      */
-    private fun notifyTransition(transition: Int, triggeringGeofences: List<Geofence>) {
-        // The request id of the first triggered geofence holds the job as JSON.
-        val requestId = triggeringGeofences[0].requestId
+    private fun notifyTransition(transition: Int, geofence: Geofence) {
+        // The request id of the triggered geofence holds the job as JSON.
+        val requestId = geofence.requestId
         // Gson maps the JSON request id onto GeoFenceJobEntity; fields missing from the JSON keep
         // their default values.
         val jobEntity  = Gson().fromJson(requestId,GeoFenceJobEntity::class.java)
@@ -146,8 +146,12 @@
     }
 
     private fun handleEvent(event: GeofencingEvent) {
+        // One event can report several geofences crossed together. Each carries its own job, so
+        // each is checked on its own, in the order of the event.
         // When the event has no triggering geofences, notifyTransition is not called at all.
-        event.triggeringGeofences?.let { notifyTransition(event.geofenceTransition, it) }
+        event.triggeringGeofences?.forEach { geofence ->
+            notifyTransition(event.geofenceTransition, geofence)
+        }
     }
 
 
